After a job application, the home screen can show parts that do not belong to the latest response. A blank heading, message or icon still keeps its view on screen, so the alert has empty gaps. The call popup stays open after a 301 response, and an earlier no-call popup stays open behind the success screen. Show only the alert parts that have content, and leave no popup open from before, so that users returning home see nothing stale.

`onApplySuccess` writes `Message`, `heading` and `Icon` straight into `tvCallAlert`, `tvCallAlertHeading` and `ivNiteIcon`, and it never sets the visibility of those three views. A missing key gives an empty string from `optString`, so a blank value becomes an empty view that probably still takes up space. For the icon, Glide is even asked to load that blank address.

The popups have a related problem, because only the last branch handles both of them. The `EnableCall` branch and the last branch hide `ll_callhrpopup`, but the 301 branch opens the same success screen without hiding it. Nothing here ever hides `llNoCallPopUp`: the last branch makes it visible, and a later successful application leaves it as it was. The popup state therefore depends on previous responses as well as on the current one.

I want each response to set the whole state. For the popups, I hide both before the branches, and the last branch then shows `llNoCallPopUp`. The alternative is to add the missing hide calls to each branch, but that repeats the pattern that let the 301 case slip through. Hiding and showing `llNoCallPopUp` within the same call should not flicker, since both happen before the next layout pass. For the alert parts, one small helper maps a value to `View.GONE` or `View.VISIBLE`. It has to return `View.VISIBLE` explicitly, otherwise a heading hidden by one response would stay hidden for the next one.

Take a response with `Message` "Not eligible", an empty `heading`, an empty `Icon`, `EnableCall` "N" and no `ErrorCode`. Today the no-call popup opens with the message, an empty heading view and an image view given a blank address. With the new lines, the message is visible, the heading and icon are gone, and Glide is not called. Now take `ErrorCode` "301" while `ll_callhrpopup` is open. Today the success screen opens and the popup keeps its visibility; afterwards the popup is hidden before the success screen opens.

Skipping the Glide call for a blank icon means that the image view can keep a drawable from an earlier response. That is harmless while the view is gone, and the next real icon replaces it. I accept a null in the helper and use `isNullOrBlank`, because a value of only spaces looks as empty as no value. The fields keep their contents: `callAlertMessage` still receives the same checked message, even when it is blank. `HomeFragment` creates this class with itself, the activity and the data store, and that constructor does not change.

One thing still has to be checked: if other code in the fragment sets text on these three views without setting their visibility, it would now inherit a hidden view. Tests should cover a blank heading followed by a filled one, a blank icon, a 301 response with the call popup open, and a no-call response followed by one with `EnableCall` "Y".

@@ -1,6 +1,7 @@
 /*
  * Overrides the ApplyApiCall success hook to copy the response's message, heading, call and
- * WhatsApp flags and icon into HomeFragment's fields and views, then pick a follow-up. The
+ * WhatsApp flags and icon into HomeFragment's fields and views, hide the views that get a blank
+ * value, close both popups and pick a follow-up. The
  * fragment's views are written directly, so they must exist when the response arrives.
  */
 package com.miderex.hire.dashboard
@@ -14,16 +15,32 @@
 import org.json.JSONObject
 
 class HomeFragmentApplyJobApiCall(private val fragment: HomeFragment, dashboardActivity: DashboardActivity, dataStore: DataStore) : ApplyApiCall(dashboardActivity, dataStore) {
+            // A view with nothing to show is removed from the layout, so it leaves no gap.
+            private fun visibilityFor(value: String?): Int =
+                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
             override fun onApplySuccess(jsonObject: JSONObject) {
-                fragment.tvCallAlert.text = NativeUtils.checkNullData(jsonObject.optString("Message"))
-                fragment.tvCallAlertHeading.text = NativeUtils.checkNullData(jsonObject.optString("heading"))
+                val message = NativeUtils.checkNullData(jsonObject.optString("Message"))
+                val heading = NativeUtils.checkNullData(jsonObject.optString("heading"))
+                val icon = NativeUtils.checkNullData(jsonObject.optString("Icon"))
 
-                fragment.callAlertMessage = NativeUtils.checkNullData(jsonObject.optString("Message"))
+                fragment.tvCallAlert.text = message
+                fragment.tvCallAlert.visibility = visibilityFor(message)
+                fragment.tvCallAlertHeading.text = heading
+                fragment.tvCallAlertHeading.visibility = visibilityFor(heading)
+
+                fragment.callAlertMessage = message
                 fragment.enableCall = jsonObject.optString("EnableCall")
                 fragment.enableWhatsapp = NativeUtils.checkNullData(jsonObject.optString("EnableWhatsapp"))
 
-                Glide.with(fragment.dashboardActivity).load(NativeUtils.checkNullData(jsonObject.optString("Icon"))).into(fragment.ivNiteIcon)
+                fragment.ivNiteIcon.visibility = visibilityFor(icon)
+                if (!icon.isNullOrBlank()) {
+                    Glide.with(fragment.dashboardActivity).load(icon).into(fragment.ivNiteIcon)
+                }
 
+                // Both popups start closed for every response; only the last branch opens one again.
+                fragment.ll_callhrpopup.visibility = View.GONE
+                fragment.llNoCallPopUp.visibility = View.GONE
 
                 // ErrorCode 301 is checked first, so it wins over EnableCall: the job is marked
                 // tracked, an analytics event is logged and the success screen opens.
@@ -37,11 +54,8 @@
                     )
                     fragment.openApplySuccessScreen(fragment.enableWhatsapp)
                 } else if (jsonObject.optString("EnableCall").equals("Y", true)) {
-                    fragment.ll_callhrpopup.visibility = View.GONE
-
                     fragment.openApplySuccessScreen(fragment.enableWhatsapp)
                 } else {
-                    fragment.ll_callhrpopup.visibility = View.GONE
                     fragment.llNoCallPopUp.visibility = View.VISIBLE
                 }
             }
